Checking whether a downloaded file exists is slower than it needs to be. Every check runs a full DownloadManager query and walks every download, even when the local detail record already shows the content is missing, so the answer is known to be false. Each row's local URI is also read twice, and the three helpers each repeat the same scan. Checks that already fail should return at once, and each row should be read only once. A side effect is wanted as well: the grouped-type check should skip downloads that have no local file yet instead of crashing on them.

This fragment has three public helpers that ask the system DownloadManager about files: isFileExits, isFileExitsGroupedType and deleteFileFromDM. Each one builds a DownloadManager.Query, filters it to pending, running, paused and successful downloads, opens a cursor and walks it row by row. For each row it takes the last path segment of COLUMN_LOCAL_URI and compares that with a file name. They are public on a list fragment, and the adapter keeps a per-file download status cache, so they are probably called while rows are bound. That makes them the hot path of this screen, and any wasted work in them is repeated for every row.

The largest waste is in isFileExits. It first asks DetailDao.getContentExistLocallyInDB whether the content is stored for this user, product and file name, and keeps the answer in isdownloaded. It then queries the DownloadManager anyway and tests filename.equals(fileNa) && isdownloaded inside the loop. When isdownloaded is false that condition can never hold, so the loop never breaks. It reads every download row, parses every URI, closes the cursor and returns false. The result was fixed before the cursor was opened, and the query is done only to be ignored.

The loops also do small amounts of repeated work. In isFileExits and deleteFileFromDM, c.getString(columnIndex) runs twice per row, once for the null check and once for Uri.parse. deleteFileFromDM also looks up the COLUMN_ID index inside the loop. That lookup happens only once because of the break, but it belongs with the other column lookup. The query setup, the status filter and the scan are copied in three places, and any improvement would have to be made three times.

I plan one private scan shared by all three helpers. It takes the DownloadManager, the wanted file name and whether case is ignored. It runs the same four-status query and resolves both column indexes once. For each row it reads the local URI a single time, skips the row if that URI is null, parses it once and compares the last segment in the requested way. It returns the COLUMN_ID of the first match, or -1 if nothing matches, and it closes the cursor before returning. Returning the id rather than a boolean lets deleteFileFromDM use the same scan, because it needs the id to call remove. DownloadManager ids are never negative, so -1 cannot be mistaken for a real download.

With that scan in place, isFileExits checks isdownloaded first and returns false at once when the detail DAO says no. Only when the DAO says yes does it query the DownloadManager, using a case-sensitive comparison, as it does today. isFileExitsGroupedType becomes a single case-insensitive call. deleteFileFromDM calls the scan case-insensitively and, if it gets an id, runs the same three removals in the same try block. A failure in any of them is still only printed.

Other approaches the code hints at are worse. I could keep the three loops and only hoist the getString call in each. That keeps three copies of the query and leaves isFileExits scanning for no reason. I could read the download table once and keep a set of file names in the fragment. That brings in a cache whose validity depends on when downloads start and finish, and the adapter already keeps its own status cache, which getDownloadsList clears on reload. I do not want two caches disagreeing about the same files. Cheaper string tests on the raw URI before parsing are also tempting, but getLastPathSegment decodes percent escapes, and a raw suffix test could reject a name that contains an encoded space. Parsing once per row keeps the matching exactly as it is.

The matching rules must not change. deleteFileFromDM and isFileExitsGroupedType compare ignoring case, and isFileExits compares exactly. The shared scan takes that as a parameter, and the comment noting that isFileExits is the case-sensitive one stays next to its call. The status filter stays the same OR of the four flags, so failed downloads are still left out everywhere. In each helper only the first matching download counts, as the breaks ensure today.

Here is an example with values. Suppose isFileExits("clip.mp4", bean) is called and getContentExistLocallyInDB returns false. Today the method queries the DownloadManager and visits every row. A row whose URI ends in /clip.mp4 still fails the test because isdownloaded is false, and the method returns false after the whole scan. After the change it returns false right after the DAO call, and no cursor is opened. If the DAO returns true and a successful download ends in /clip.mp4, both versions return true. A download ending in /Clip.mp4 still does not match.

A second example is deleteFileFromDM("CLIP.mp4", 2, list, from) when a download's local URI ends in /clip.mp4. Today the equalsIgnoreCase test matches, and inside the try the id is read from the cursor, the download is removed, and the two detail rows are deleted. After the change the scan returns that same id. The download is removed and the detail rows are deleted with the same user id, product id, from value and product type id. The only difference is that this happens after the cursor has been closed, so the DownloadManager and DAO work no longer runs while the cursor is still open. If nothing matches, both versions do nothing beyond the productList.get(pos) at the start. That call stays first, so an invalid position fails the same way as before.

There is one change a caller can notice. isFileExitsGroupedType has no null check today, so a download with no local URI yet, usually a pending one, makes Uri.parse receive null and throw a NullPointerException from inside the loop. The other two helpers already skip such rows. The shared scan applies the same skip to all three, so the grouped check now moves past those rows and keeps looking. A grouped row next to a freshly queued download no longer brings the screen down. Its javadoc needs a sentence about this, and the comment about skipping null URIs moves into the scan.

A few edge cases need care. getLong on the id column used to run inside the try in deleteFileFromDM and now runs in the scan, outside it. Reading a long from a column the query always provides is not something I expect to fail, so I accept that. A null file name argument still throws from equals or equalsIgnoreCase once a download row is compared, as it does now. In isFileExits it now throws only when the DAO has said true, because the early return comes first.

No new imports are needed. Cursor, Uri, DownloadManager and Context are already imported. The public signatures of the three helpers stay the same, so the adapter and anything else that calls them still compile and get the same booleans. The class comment about matching by the last path segment of the local URI stays true.

A test should show that isFileExits returns false without querying the DownloadManager when the detail DAO reports the content missing. It should also show true for an exact file name match and false for one that differs only in case. For isFileExitsGroupedType, a row with a null local URI placed before a matching row should give true instead of throwing. For deleteFileFromDM, two downloads that share a name ignoring case should lead to removal of only the first id. The detail deletions should then receive the product id and from value given to the call.

@@ -294,43 +294,60 @@
         mDownloadContentAdapter.notifyDataSetChanged();
     }
 
-
-    /**
-     * Looks up the system download whose local file name matches fetch_filename, ignoring case,
-     * and deletes it along with the stored detail rows for the product at pos in productList. For
-     * example, a local URI ending in /clip.mp4 yields "clip.mp4", which matches "CLIP.mp4".
-     */
-    public void deleteFileFromDM(String fetch_filename, int pos, ArrayList<ProdcutList2.ProductsBean> productList, String from) {
-        ProdcutList2.ProductsBean mObjects = productList.get(pos);
-        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+    /**
+     * Scans the pending, running, paused and successful system downloads and returns the id of the
+     * first one whose local file name matches filename, or -1 when none does. Each row's local URI
+     * is read and parsed once, and rows with no local URI yet are skipped.
+     */
+    private long findDownloadIdByFileName(DownloadManager downloadManager, String filename, boolean ignoreCase) {
         DownloadManager.Query downloads = new DownloadManager.Query();
         // The status constants are bit flags, so OR-ing them matches a download in any of these
         // four states; failed downloads are left out.
         downloads.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
         Cursor c = downloadManager.query(downloads);
-        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        // Column indexes are resolved once per query rather than once per row.
+        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+
+        long downloadId = -1;
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            String localUri = c.getString(uriIndex);
             // Downloads that have no local URI yet are skipped before parsing.
-            if (c.getString(columnIndex) == null) continue;
-            String fileName = Uri.parse(c.getString(columnIndex)).getLastPathSegment();
-            if (fetch_filename.equalsIgnoreCase(fileName)) {
-                // If any of the three removals throws, the exception is only printed; the loop
-                // still breaks and the cursor is still closed.
-                try {
-                    downloadManager.remove(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
-                    // Detail rows are keyed by user id, product id and the caller's from value,
-                    // all as strings, while the event detail row is keyed by the product type id.
-                    DetailDao.getInstance(getActivity()).deleteSingleProductDetail1("" + PrefMgr.get().getUserId(), "" + mObjects.getId(), from);
-                    EventProductDetailDao.getInstance(getActivity()).deleteSingleProductDetail("" + mObjects.getProductTypeId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only the first matching download is handled, even if more entries share the same
-                // file name.
+            if (localUri == null) continue;
+            String fileName = Uri.parse(localUri).getLastPathSegment();
+            if (ignoreCase ? filename.equalsIgnoreCase(fileName) : filename.equals(fileName)) {
+                downloadId = c.getLong(idIndex);
                 break;
             }
         }
         c.close();
+        return downloadId;
+    }
+
+
+    /**
+     * Looks up the system download whose local file name matches fetch_filename, ignoring case,
+     * and deletes it along with the stored detail rows for the product at pos in productList. For
+     * example, a local URI ending in /clip.mp4 yields "clip.mp4", which matches "CLIP.mp4".
+     */
+    public void deleteFileFromDM(String fetch_filename, int pos, ArrayList<ProdcutList2.ProductsBean> productList, String from) {
+        ProdcutList2.ProductsBean mObjects = productList.get(pos);
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Only the first matching download is handled, even if more entries share the same file
+        // name. The scan has already closed its cursor when the removals below run.
+        long downloadId = findDownloadIdByFileName(downloadManager, fetch_filename, true);
+        if (downloadId != -1) {
+            // If any of the three removals throws, the exception is only printed.
+            try {
+                downloadManager.remove(downloadId);
+                // Detail rows are keyed by user id, product id and the caller's from value,
+                // all as strings, while the event detail row is keyed by the product type id.
+                DetailDao.getInstance(getActivity()).deleteSingleProductDetail1("" + PrefMgr.get().getUserId(), "" + mObjects.getId(), from);
+                EventProductDetailDao.getInstance(getActivity()).deleteSingleProductDetail("" + mObjects.getProductTypeId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -472,50 +489,22 @@
      */
     public boolean isFileExits(String filename, ProdcutList2.ProductsBean mObject) {
         boolean isdownloaded = DetailDao.getInstance(getActivity()).getContentExistLocallyInDB("" + PrefMgr.get().getUserId(), "" + mObject.getId(), filename);
+        // Both checks must pass, so when the detail DAO already says no the DownloadManager is
+        // not queried at all.
+        if (!isdownloaded) return false;
         DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query downloads = new DownloadManager.Query();
-        downloads.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
-        Cursor c = downloadManager.query(downloads);
-        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-
-        boolean statusSuccessful = false;
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-
-            if (c.getString(columnIndex) == null) continue;
-            String fileNa = Uri.parse(c.getString(columnIndex)).getLastPathSegment();
-            // Unlike the other two helpers, this match is case-sensitive, so "Clip.mp4" does not
-            // match "clip.mp4".
-            if (filename.equals(fileNa) && isdownloaded) {
-                statusSuccessful = true;
-                break;
-            }
-
-        }
-        c.close();
-        return statusSuccessful;
+        // Unlike the other two helpers, this match is case-sensitive, so "Clip.mp4" does not
+        // match "clip.mp4".
+        return findDownloadIdByFileName(downloadManager, filename, false) != -1;
     }
 
     /**
      * Checks only the DownloadManager, with no database lookup. It returns true on the first
      * download in the four listed states whose file name matches filename, ignoring case.
+     * Downloads that have no local URI yet are skipped rather than parsed.
      */
     public boolean isFileExitsGroupedType(String filename) {
         DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query downloads = new DownloadManager.Query();
-        downloads.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
-        Cursor c = downloadManager.query(downloads);
-        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-
-        boolean statusSuccessful = false;
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-
-            String fileNa = Uri.parse(c.getString(columnIndex)).getLastPathSegment();
-            if (filename.equalsIgnoreCase(fileNa)) {
-                statusSuccessful = true;
-                break;
-            }
-        }
-        c.close();
-        return statusSuccessful;
+        return findDownloadIdByFileName(downloadManager, filename, true) != -1;
     }
 }
